On the exam-room start-broadcast screen, nothing stops the anchor from tapping the enter button again while the first request is still running. Each tap posts another creation request for the same room and title, and each success opens the live room again. While the request runs, the title, the agreement toggle and the history link also stay editable. And a success reply without usable room data still goes on to open the live room. The form should lock while a start is in flight, unlock on either outcome, and say so when the reply carries no room.

Today the enter button's listener checks `is_allow_protocal`, trims the title, refuses an empty one and then calls `set_kj_live(classBean.getId(), name)`. `set_kj_live` shows `mProgressBarHandler`, subscribes to the request on an io thread, and hides the progress bar in both the success and the error consumer. Nothing records that a request is under way. Nothing touches the button, the title field or the agreement toggle while it runs. The progress bar probably does not take over touches, and the code does not rely on it doing so.

So the weakness is concrete. Suppose the anchor types "期中考试" and taps the button twice in quick succession. The listener runs twice and posts two `set_kj_live` requests with the same room id and the same title, and `disposable` is overwritten by the second subscription. If the server creates a room per request, two rooms appear, and each success calls `XLiveManager.createOrEnterLiveRoom` once, so the anchor is pushed into the live room twice. The same thing can happen if the anchor edits the title after the first tap and taps again: the second room gets a different title.

The second gap is in the success branch. When `LucasUtil.isok` accepts the status, the code hands `new Gson().fromJson(obj.optString("data"), LiveDataBean.class)` straight to `createOrEnterLiveRoom`. On the platform's `JSONObject`, `optString` returns the empty string for a missing key and the text "null" for an explicit JSON null. Gson turns both into a null bean. A reply like `{"status": <ok>, "data": null}` therefore calls `createOrEnterLiveRoom(null)` today, and the anchor gets whatever that does with a null bean, probably a crash or an empty room. The fix is to parse first and, when the bean is null, show a toast instead of launching. That keeps the launch for a real bean exactly as it is.

For the in-flight state I want a single place that flips everything together. I plan a private `is_starting` flag and a private `setStarting(boolean)` method. The method sets the flag and shows or hides `mProgressBarHandler`, taking over the three bare calls in `set_kj_live`. It also enables or disables `funbt_enter_live`, `et_live_name`, `img_allow`, `tv_agreement` and `tv_live_history`, and dims the enter button to half opacity while locked. Disabled views do not dispatch their click listeners, so the agreement toggle and the two links go quiet for free. The enter listener still checks `is_starting` first and shows a short "please wait" toast, because I do not want to depend on how `FunButton` treats `setEnabled`.

I considered two lighter alternatives. The first is to ignore taps by checking whether `disposable` is still live. But the field is inherited and may be reused by the base class, and it does not lock the title or the agreement toggle, so the title could still change mid-request. The second is to only disable the button. That still leaves the history link able to open another screen while the room is being created, and `createOrEnterLiveRoom` would then land on top of it. Keeping the lock in one method means both callbacks restore the form with one call, and the show and hide of the progress bar cannot drift apart.

The order of checks in the enter listener matters. The `is_starting` check comes before the agreement and title checks, so a second tap during a request never re-reads the title or shows a misleading "fill in the title" toast. After validation passes, I hide the soft keyboard with `KeyboardUtils.hideSoftInput(et_live_name)`, since the title field is about to be disabled and a keyboard left attached to a disabled field is awkward. `KeyboardUtils` comes from the same utilcode library that already supplies `ToastUtils`, `LogUtils` and `ActivityUtils`, so the only addition is an import.

Adding view access to the callbacks brings one new risk. Today the callbacks touch only the progress bar and `XLiveManager`, so a reply that arrives after the view is destroyed is harmless. The view binding for this fragment nulls several of these fields on unbind, so `setStarting(false)` after `onDestroyView` would throw on a null view. `setStarting` therefore updates the flag and the progress bar first, then returns early when `getView()` is null, before it touches any view. This does not change when the progress bar is shown or hidden, only which views are touched afterwards.

Both outcomes unlock the form. In the success consumer, `setStarting(false)` replaces the bare hide as the first statement. That way a failed status with its toast, a missing-data toast and a successful launch all leave the form usable if the anchor comes back. In the error consumer it replaces the hide as well, before `XThrowableUtil.netThrowable`. If `new JSONObject(s)` throws on non-JSON text, RxJava routes the exception to the error consumer as it does today. `setStarting(false)` then runs a second time, and since it is idempotent that does no harm.

Walking the two examples through the new lines: a double tap on "期中考试" now locks the form on the first tap. The second tap finds `is_starting` true, shows the wait toast and returns without a request. Exactly one POST goes out, and one `createOrEnterLiveRoom` follows if the reply is good. For `{"status": <ok>, "data": null}`, the bean parses to null, the form unlocks and the anchor sees "直播间信息获取失败，请稍后重试" instead of being sent into a room with no data. A good reply with a real data object behaves exactly as before.

Several things stay as they are: the agreement default of true, the toast texts for the agreement and the empty title, the trim rule, the request parameters, the log call and the failure toast built from `message`. The header comment and the `set_kj_live` comment both describe the flow, so I will mend them. The header will say that the form locks during the request and that only a parsed bean is handed to `XLiveManager`. The line comment will state that the lock replaces the bare show and hide.

A test should pin down five things. Two clicks before the reply produce one call to the network API. The button, title field and toggle are disabled during the request and enabled after both a success and an error. A success reply with missing or null `data` does not call `createOrEnterLiveRoom` and shows the new toast. A success reply with a data object still calls it once. A reply delivered after the view is destroyed must not throw.

Nothing outside this fragment needs to change. The public view fields and `classBean` keep their names and types, so both view bindings and `ClassRoomLiveActivity` compile and behave as now. `set_kj_live` keeps its public signature, and the new flag and method are private.

@@ -1,10 +1,12 @@
 /*
  * Runs the start-broadcast screen for one exam room. afterview reads the room, hides the real
  * cover and wires the agreement toggle, the agreement page, the history page and the enter button.
- * The enter button checks the agreement, then the title, and calls set_kj_live. set_kj_live posts
- * the room id and title and hides the progress bar on either outcome. On success it hands the
- * reply's data, parsed as a LiveDataBean, to XLiveManager.createOrEnterLiveRoom. afterview needs
- * the view fields set and the arguments present.
+ * The enter button ignores taps while a start is in flight, then checks the agreement, then the
+ * title, and calls set_kj_live. set_kj_live locks the form (progress bar, enter button, title,
+ * agreement toggle and links) while it posts the room id and title, and unlocks it on either
+ * outcome. On success it hands the reply's data, parsed as a LiveDataBean, to
+ * XLiveManager.createOrEnterLiveRoom, or shows a toast when the reply carries no room data.
+ * afterview needs the view fields set and the arguments present.
  */
 package com.syberix.qifan.ui.institution.institution;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -60,6 +63,11 @@
      * flips it and swaps the icon.
      */
     private boolean is_allow_protocal = true;
+    /**
+     * True from the moment set_kj_live sends its request until either callback runs, so a second
+     * tap on the enter button cannot create a second exam-room live.
+     */
+    private boolean is_starting = false;
 
     @Override
     public int bindContentView() {
@@ -90,6 +98,10 @@
             ActivityUtils.startActivity(intent);
         });
         funbt_enter_live.setOnClickListener(v -> {
+            if (is_starting) {
+                ToastUtils.showShort("正在创建直播间，请稍候");
+                return;
+            }
             if (!is_allow_protocal) {
                 ToastUtils.showShort("请阅读并同意《起范儿直播服务协议》");
                 return;
@@ -101,14 +113,16 @@
                 ToastUtils.showShort("请填写直播标题");
                 return;
             }
+            KeyboardUtils.hideSoftInput(et_live_name);
             set_kj_live(classBean.getId(), name);
         });
     }
 
     //创建考场直播，成功后以主播身份进入直播间
     public void set_kj_live(String room_id, String name) {
-        // Shown before the request and hidden again in both callbacks.
-        mProgressBarHandler.show();
+        // The form (progress bar included) is locked before the request and unlocked again in
+        // both callbacks.
+        setStarting(true);
         // The call runs on an io thread and its result arrives on the main thread, where the
         // toasts and the room launch happen. The subscription is kept in the inherited disposable
         // field.
@@ -116,20 +130,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
-                    mProgressBarHandler.hide();
+                    setStarting(false);
                     String s = body.string();
                     LogUtils.json("创建考场直播的返回", s);
                     // Non-JSON text throws here, and RxJava routes an exception from this callback
                     // to the error consumer, which reports it through XThrowableUtil.
                     JSONObject obj = new JSONObject(s);
                     if (LucasUtil.isok(obj.optString("status"))) {
-                        XLiveManager.createOrEnterLiveRoom(new Gson().fromJson(obj.optString("data"), LiveDataBean.class));
+                        // A missing "data" key and a JSON null both parse to a null bean; those
+                        // replies do not open a live room.
+                        LiveDataBean liveDataBean = new Gson().fromJson(obj.optString("data"), LiveDataBean.class);
+                        if (liveDataBean == null) {
+                            ToastUtils.showShort("直播间信息获取失败，请稍后重试");
+                            return;
+                        }
+                        XLiveManager.createOrEnterLiveRoom(liveDataBean);
                     } else {
                         ToastUtils.showShort(obj.optString("message"));
                     }
                 }, throwable -> {
-                    mProgressBarHandler.hide();
+                    setStarting(false);
                     XThrowableUtil.netThrowable(throwable);
                 });
     }
+
+    /**
+     * 开播请求进行中时锁住表单：进度条、开播按钮、标题、协议勾选和两个入口一起切换，
+     * 避免重复点击创建多个考场直播。The flag and the progress bar always follow; the views are
+     * left alone once the fragment's view is gone, because the binding may have cleared them.
+     */
+    private void setStarting(boolean starting) {
+        is_starting = starting;
+        if (starting) {
+            mProgressBarHandler.show();
+        } else {
+            mProgressBarHandler.hide();
+        }
+        if (getView() == null) {
+            return;
+        }
+        funbt_enter_live.setEnabled(!starting);
+        funbt_enter_live.setAlpha(starting ? 0.5f : 1f);
+        et_live_name.setEnabled(!starting);
+        img_allow.setEnabled(!starting);
+        tv_agreement.setEnabled(!starting);
+        tv_live_history.setEnabled(!starting);
+    }
 }
